The contraband sheet has an acknowledge button and a close button, but both only dismiss it. The screen that opened it gets no signal and cannot tell whether the user confirmed the list or just got rid of it. Let the screen that shows the sheet find out how the user left: acknowledged, closed with the close button, or backed out with neither. It should hear this at most once per sheet, and should still hear it after a rotation. Rotation itself must not count as leaving. Screens that don't care must keep working unchanged.

Today the sheet has two buttons with one behaviour. The listener on knowButton calls dismiss(), the listener on closeButton calls dismiss(), and nothing else happens in either. The comments beside them say so outright: the acknowledge button records no consent and sends nothing back, and neither button can be told apart once the sheet is gone. The class comment agrees that dismissing is the only outcome a caller can observe.

That is a gap for this particular sheet. It shows a list and offers a button whose whole meaning is "I have read this". A screen that wants to let the user continue only after that tap has nothing to build on. At most it can notice that the fragment is gone, which is equally true when the user taps the close button or presses back.

There are really three ways for a user to leave. Two are the buttons. The third is a cancel, by the back key or a tap outside the window, and it reaches neither click listener. If I report only from the buttons, a host waiting for an answer never gets one in that third case. So I want three reasons: ACKNOWLEDGED, CLOSED and CANCELLED. A plain boolean for "acknowledged" would be smaller, but it would merge an explicit tap on the close button with backing out, and naming the three costs very little.

The next question is how the report travels. The obvious shortcut is a lambda property on the dialog that the caller sets before show. I don't want that, because the fragment manager recreates the fragment after a rotation through its empty constructor, and the lambda is simply gone. The sheet would still be on screen, the user would tap the acknowledge button, and the host would hear nothing. That failure is silent and easy to miss in a quick trial.

An interface implemented by the host avoids this. The dialog looks the host up at the moment of closing, as parentFragment if there is one and the activity otherwise, and casts it safely to OnCloseListener. After a rotation that lookup finds the new activity or parent fragment, so nothing has to be saved and no stale reference is held. The fragment result API would also survive recreation, but it needs a recent enough fragment library, which I would have to check first, and it keeps an undelivered result in the manager when nobody listens. The interface has neither concern.

The safe cast also makes the feature opt-in. SendExpressActivity opens the sheet with ContrabandDialog().show(supportFragmentManager, ...) from a tap on mailNeedTv. The constructor stays without arguments, so that call compiles as it is. An activity that does not implement the new interface makes the cast yield null, and the sheet closes just as it does now.

For the cancel case I override onCancel and not onDismiss. onDismiss looks like the one place that sees every exit, but DialogFragment also calls it when the view is torn down for recreation. Reporting there would tell the host that the user had left when they only rotated the device. onCancel runs for a user cancel only, and DialogFragment closes the sheet by itself afterwards, so my override calls super and reports, without calling dismiss().

The order inside the button path matters a little. dismiss() throws if the fragment's state has already been saved. If I reported first, the host could act on an acknowledgement and then the close would fail. Calling dismiss() first means a failed close reports nothing. The fragment is still attached right after that call, because the removal is queued and not carried out on the spot, so parentFragment and activity can still be read.

The host should get one answer per sheet. Two fingers on the two buttons can probably queue both clicks before the sheet disappears. Today the second dismiss() does no harm, but a second report could contradict the first. A closeReported flag settles it: the first reason wins and later ones are dropped. The flag is an ordinary field and is not saved, which is right, since a recreated sheet is one that is still open and has not reported yet.

Some concrete cases. The user taps the acknowledge button while an activity that wants the answer is the host. Under the present lines dismiss() runs and the activity learns nothing. Under the new ones the sheet closes in the same way and the activity receives onContrabandClosed(ACKNOWLEDGED). With the close button the present result is identical to the first case, while the new one is onContrabandClosed(CLOSED).

Now the user opens the sheet, rotates the device and presses back. At present the sheet reappears after the rotation, then closes, with no word to anyone. With the change the rotation itself still produces no call, and the back press gives the recreated activity a single onContrabandClosed(CANCELLED). The acknowledgement after a rotation works in the same way, which is the case the lambda would have lost.

One limit needs to be stated in the interface's comment. If a fragment shows the sheet with its own childFragmentManager, that fragment is the host. If it uses the activity's manager, parentFragment is null and the activity is the host, even though the fragment's code made the call. I considered trying the parent fragment and then falling back to the activity, but then an activity listening for its own sheet would also be told about one opened by a child fragment, with no way to tell them apart. Asking only the direct host is easier to predict.

Several comments become false and have to follow. The class comment can no longer say that there is no observable result. The two comments at the buttons have to give the reason each one reports, while still warning that the dialog stores no consent itself; remembering it remains the host's job. The overview at the top describes the binding as the state the callbacks share, so it should mention the flag as well.

Tests should use a host activity that implements the interface and collects reasons. Each button should give exactly its own reason, and back should give CANCELLED. Recreating the activity with the sheet open should give an empty list, and a tap on the acknowledge button after that should give one ACKNOWLEDGED at the new activity. Triggering both buttons in a row should leave one entry, the first. A host without the interface should still see the sheet open and close, which the existing send-screen test probably covers already by waiting for the dialog to appear and then to be gone.

@@ -6,9 +6,15 @@
  * shown and ready only at that point. The order that matters is that onCreateView runs before
  * onViewCreated, which the fragment lifecycle guarantees; otherwise the lateinit field would not
  * yet be assigned.
+ *
+ * How the user closed the sheet is reported to the host that shows it, if that host implements
+ * OnCloseListener. The buttons go through closeWith and a cancel goes through onCancel, and both
+ * paths end in reportClosed. Besides the binding, the closeReported flag is the only other state
+ * the callbacks share. It limits the report to one per sheet.
  */
 package com.prisalin.app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,12 +28,41 @@
 import com.prisalin.app.databinding.DialogContrabandBinding
 
 /**
- * Takes no arguments and returns no result: dismissing is the only outcome the caller can observe.
- * The page comes from the content property, so every instance shows the same text. Recreation
- * after a configuration change rebuilds the view and reloads the page from that same string, so no
- * view state needs to be saved.
+ * Takes no arguments. A host that implements OnCloseListener is told how the user closed the
+ * sheet; for any other host, dismissing is the only outcome it can observe. The page comes from
+ * the content property, so every instance shows the same text. Recreation after a configuration
+ * change rebuilds the view and reloads the page from that same string, so no view state needs to
+ * be saved. Recreation does not count as closing and reports nothing.
  */
 class ContrabandDialog: DialogFragment() {
+    /**
+     * The ways in which the user can close the sheet, as passed to OnCloseListener.
+     */
+    enum class CloseReason {
+        /** The user tapped the acknowledge button. */
+        ACKNOWLEDGED,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The user used neither button, but the back key or a tap outside the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet was closed. The host is the parent
+     * fragment if the sheet is shown with that fragment's childFragmentManager, and the activity
+     * otherwise. It is looked up when the sheet closes and is never stored, so after a
+     * configuration change the report goes to the recreated host.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per sheet, when the user closes it. The sheet may not be fully
+         * removed yet at this point, but its removal is already under way.
+         */
+        fun onContrabandClosed(reason: CloseReason)
+    }
+
     /**
      * Assigned in onCreateView and read in onViewCreated. Reading it before onCreateView has run
      * throws UninitializedPropertyAccessException, so any new code that uses it must run at or
@@ -35,6 +70,13 @@
      * new binding.
      */
     private lateinit var binding: DialogContrabandBinding
+
+    /**
+     * True once a reason for closing has been settled, so that a second tap cannot report another
+     * one. It is not saved: a recreated sheet is still open and has therefore reported nothing.
+     */
+    private var closeReported = false
+
     /**
      * Makes the dialog's window a bottom sheet: it spans the full width, is as tall as its
      * content, slides with the AnimBottom style and draws no background of its own. It quietly
@@ -111,6 +153,41 @@
     }
 
     /**
+     * Runs when the user leaves with the back key or a tap outside the sheet. No button listener
+     * runs in that case, so the report is made here. DialogFragment closes the sheet by itself
+     * after a cancel, so dismiss is not called. onDismiss would be the wrong place for the report,
+     * because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Closes the sheet on behalf of a button and reports the reason that belongs to that button.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // dismiss throws if the fragment's state is already saved. Because it comes first, the
+        // host never hears of a close that did not happen. It only queues the removal, so the
+        // fragment is still attached when reportClosed looks for the host.
+        dismiss()
+        reportClosed(reason)
+    }
+
+    /**
+     * Tells the host how the sheet was closed. Only the first reason counts. It quietly does
+     * nothing more if the host does not implement OnCloseListener or the fragment is detached.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val host: Any? = parentFragment ?: activity
+        (host as? OnCloseListener)?.onContrabandClosed(reason)
+    }
+
+    /**
      * Runs right after onCreateView, so binding is assigned by now. If the view is recreated, the
      * page is loaded again from the same string and the listeners are attached again to the new
      * buttons.
@@ -123,16 +200,15 @@
         // match the charset in the page's meta tag. The null history URL leaves no entry for the
         // back history.
         binding.contentView.loadDataWithBaseURL(null,content,"text/html","UTF-8",null)
-        // The acknowledge button only dismisses. It records no consent and sends nothing back to
-        // the caller, so a caller that needs to know the user tapped it must add its own callback.
+        // The acknowledge button closes the sheet and reports ACKNOWLEDGED. The dialog records no
+        // consent itself, so a host that needs to remember the tap must do so in its listener.
         binding.knowButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.ACKNOWLEDGED)
         }
-        // The close button behaves exactly like the acknowledge button. Both call dismiss, which
-        // removes the fragment and closes the dialog, so neither button can be told apart once the
-        // sheet is gone.
+        // The close button closes the sheet in the same way. Only the reported reason differs,
+        // and that is how a host can tell the two buttons apart.
         binding.closeButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSED)
         }
     }
 
